The comments screen always lists the review comments in exactly the order they arrive in the arguments. A caller whose list runs oldest-first cannot show the latest comments at the top without reordering its own list first. Add an optional boolean argument, "reverseOrder", that lists the comments last-to-first without changing the caller's list. Also give callers a simple way to build the arguments. Existing callers must keep working unchanged.

Today `loadComments` reads the Score list from the arguments under the literal key "scoreList". It wraps each Score in a `ReviewVoteViewModel` in loop order and hands the resulting `commentItems` to a `ListItemAdapter` with a vertical `LinearLayoutManager`. So the row order on screen is the list order, with no way to change it. The only lever a caller has is to reorder its own list before putting it in the bundle. That is awkward when the same list also drives another screen. Callers create the fragment through `SeeMoreCommentsFactory.newInstance()` and then set arguments themselves, so every caller repeats the raw key string.

I want an opt-in flag read from the same bundle. When `getBoolean` finds it true, `loadComments` reverses the order before building view models. Defaulting to false keeps every existing bundle behaving as today. I do the reversal on a fresh `ArrayList` copy rather than in place. Until a bundle is parceled it holds the caller's list object itself, so `Collections.reverse` on `scores` directly would quietly flip the caller's data. I considered reversing `commentItems` after the loop, or inserting each item at index 0. Reversing the copied `scores` keeps the loop and the adapter setup untouched, and `scores` ends up matching what is displayed. The view models are created in display order, which is the least surprising.

Alongside the flag I add public key constants and a static helper that builds a Bundle from an `ArrayList<Score>` and the flag. The parameter is `ArrayList` because `putSerializable` needs a Serializable value, and the plain `List` interface is not one. `loadComments` switches from the literal to the constant, whose value is still "scoreList". Bundles built by hand therefore keep working, and `SeeMoreCommentsFactory` and `ProductFragment` need no change. `Collections` needs a new import, and I place the constants and helper right after the class declaration, above the existing fields.

Edge cases. A bundle without the flag behaves exactly as before. An empty list reversed is still empty, so the adapter gets no rows either way. A missing "scoreList" entry still fails with a NullPointerException, now from the `ArrayList` copy constructor when the flag is set, and from the loop as before otherwise. I am deliberately not adding a guard for that here. Reversal does not touch `onScoreUpdated`: each view model still carries its own Score, so tapping a row opens the reply screen for that row's score.

For a list [A, B, C] with no flag, the rows read A, B, C under both the current and the new code. With "reverseOrder" set to true, the current code ignores the flag and shows A, B, C. The new code shows C, B, A, and the caller's list still reads A, B, C afterwards. A test should pin down three things:
- the default order is unchanged;
- the order is reversed with the flag;
- the caller's list is not mutated.

It should also check that the helper writes the list under "scoreList".

@@ -29,10 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
 
 public class SeeMoreCommentsFragment extends ComponentFragmentBase2 implements
         OnScoreUpdateListener {
+
+    /** Argument key for the serialized Score list shown by this fragment. */
+    public static final String ARG_SCORE_LIST = "scoreList";
+
+    /** Optional argument key; when true the comments are listed last-to-first. */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Builds the arguments read by loadComments. Bundles that set "scoreList" by hand keep
+     * working, and the order flag defaults to false when absent.
+     */
+    public static Bundle createArguments(ArrayList<Score> scores, boolean reverseOrder) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SCORE_LIST, scores);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        return bundle;
+    }
 
     /**
      * Package-visible and never assigned in this class, so it has to be set from outside before
@@ -80,7 +98,13 @@
 
         // Without arguments, nothing is listed and no adapter is attached.
         if (bundle != null) {
-            scores = (List<Score>) bundle.getSerializable("scoreList");
+            scores = (List<Score>) bundle.getSerializable(ARG_SCORE_LIST);
+
+            // Reverse a copy so the caller's list, which the bundle may still reference, is kept.
+            if (bundle.getBoolean(ARG_REVERSE_ORDER, false)) {
+                scores = new ArrayList<>(scores);
+                Collections.reverse(scores);
+            }
 
             ReviewVoteViewModel itemViewModel;
 
